When a request fails because the phone is offline, the host cannot be resolved or the connection times out, the shared request observer only prints the stack trace. The doctor sees nothing and the screen just stays as it was. A short, generic network-failure toast should appear in that case.

Some screens also want to stay quiet on failure, for example background refreshes. Today they can silence only the success toast, never the error toast. They should be able to turn error toasts off as well. The forced-logout notice must always still appear.

The observer has one switch, isShowToast, and it is only read in onNext. There it decides whether the message of an incoming StdpResponse is toasted. onError ignores the switch entirely. For a StdpException it either runs the forced-logout sequence on Api.TOKEN_FAILED, calls onNext(null) on Api.NOT_FOUND, or toasts exception.getMessage(). For any other Throwable it does nothing beyond e.printStackTrace(). That leaves two gaps. A transport failure never reaches the user, and a caller that constructs the observer with false, as MyInfoActivity and PatientGroupFragment do, still gets a server error toast it may not want.

The fix has two parts. The first is a generic network message. The question is which errors count as "network" errors. With Retrofit and RxJava 2 the usual transport failures are ConnectException, SocketTimeoutException and UnknownHostException, all subclasses of java.io.IOException. So checking e instanceof IOException, after the StdpException branch, captures exactly the case where the user should check their connection. I deliberately do not toast every non-StdpException error. A JSON parse failure or a programming error inside a map operator is not something the doctor can act on, so those stay print-only as today. The StdpException branch runs first, so even if StdpException were somehow an IOException, which I doubt, it would never produce two toasts.

The text is a fixed Chinese string in the same register as the existing logout notice. It lives in a private static final constant so the wording sits in one place next to the rest of the observer's state.

The second part is a separate switch for error toasts, isShowErrorToast, defaulting to true. It joins a new two-argument constructor, StdpObservable(boolean isShowToast, boolean isShowErrorToast), and a setter, setShowErrorToast, mirroring the existing setShowToast.

I considered making the existing isShowToast govern both directions instead. That would be simpler, but it silently changes what today's callers of new StdpObservable<>(false) see: their server error toasts would disappear. A caller that hides a "saved" message does not necessarily want to hide "参数错误". Keeping the one-argument and no-argument constructors untouched means every existing caller keeps its current error toasts. Only the network toast is new for them.

The switch gates the generic server message toast in the final else branch and the new network toast. It does not gate the TOKEN_FAILED branch. That branch logs the user out, clears StdpApplication.TOKEN, finishes back through MainActivity and opens LoginActivity. Doing all that without the "您的账号已在其他手机登录" explanation would look like a crash, so that notice stays unconditional. The NOT_FOUND branch also stays as it is. It calls onNext(null), and since null fails the instanceof StdpResponse check, no toast comes from it either way.

Two examples. Say a subscription built with the no-argument constructor receives a java.net.ConnectException. Today onError prints the trace, the instanceof StdpException check fails, and nothing else happens. With the change the trace is still printed, and then the IOException branch toasts the network message because isShowErrorToast is true by default. Now say a subscription built with new StdpObservable<>(false, false) receives a StdpException whose code is neither TOKEN_FAILED nor NOT_FOUND and whose message is "参数错误". Today that toast would appear whatever the constructor argument. With the change, the else-if on isShowErrorToast is false and nothing is shown. Subclasses that override onError and call super pick up the same behaviour. Subclasses that override without calling super are unaffected.

Smaller edge cases. A StdpException with code TOKEN_FAILED under (false, false) still logs out and still toasts the logout notice. An IllegalStateException thrown from a caller's onNext and routed to onError is neither a StdpException nor an IOException, so it is only printed, exactly as now. onSubscribe's empty-token path calls onComplete, not onError, so it never reaches either toast.

Besides the logic, the file header comment currently ends with "Other errors are only printed". That becomes false, so it has to describe the network toast and the separate switch. The java.io.IOException import is needed. The javadoc on isShowToast, which says it is on by default and kept by the no-argument constructor, remains accurate and stays.

A test should pin down several behaviours. An IOException yields the network toast by default and nothing when error toasts are off. A non-IO, non-Stdp Throwable yields no toast. A StdpException with an ordinary code respects the new switch. TOKEN_FAILED always toasts its notice and clears the token regardless of either flag. The single-argument constructor with false still shows server error toasts.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for the app's requests. It cancels a subscription when no login token
  * exists, toasts the server message of each StdpResponse it receives, and turns StdpException
- * codes into actions: forced logout, an empty onNext, or a toast of the server message. Other
- * errors are only printed.
+ * codes into actions: forced logout, an empty onNext, or a toast of the server message. Network
+ * failures (IOException) get a generic toast; other errors are only printed. The error toasts,
+ * but not the forced-logout notice, can be switched off separately from the success toast.
  */
 package cn.com.jalrilia.chinesemedicine.http;
 
@@ -22,12 +23,30 @@
 import io.reactivex.disposables.Disposable;
 import io.rong.imkit.RongIM;
 
+import java.io.IOException;
+
 public class StdpObservable<T> implements Observer<T> {
 
     /**
      * On by default; the no-argument constructor keeps it.
      */
     private boolean isShowToast = true;
+
+    /**
+     * Shown when a request fails before any server answer arrives.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败, 请检查网络后重试";
+
+    /**
+     * Controls the toasts shown from onError for server messages and network failures. It does
+     * not silence the forced-logout notice. On by default.
+     */
+    private boolean isShowErrorToast = true;
+
+    public StdpObservable(boolean isShowToast, boolean isShowErrorToast) {
+        this.isShowToast = isShowToast;
+        this.isShowErrorToast = isShowErrorToast;
+    }
 
     public StdpObservable(boolean isShowToast) {
         this.isShowToast = isShowToast;
@@ -38,6 +57,10 @@
 
     public void setShowToast(boolean showToast) {
         isShowToast = showToast;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        isShowErrorToast = showErrorToast;
     }
 
     @Override
@@ -76,9 +99,12 @@
                 ActivityUtils.startActivity(LoginActivity.class);
             } else if (exception.code == Api.NOT_FOUND) {
                 onNext(null);
-            } else {
+            } else if (isShowErrorToast) {
                 ToastUtils.showShort(exception.getMessage());
             }
+        } else if (e instanceof IOException && isShowErrorToast) {
+            // Connection, timeout and host lookup failures: nothing came back from the server.
+            ToastUtils.showShort(NETWORK_ERROR_MESSAGE);
         }
     }
 
